The tools tab repeats the same logic in several places, and some copies have already started to drift. Reading the cached app list, replacing the grid with a non-empty list, testing whether the Netty client is connected and removing the stored device keys are each written out two or three times. refreshView nests the same connection test inside itself, and two conditions check the same thing twice. The fragment should have one copy of each piece, so that a later change to any of them happens in one place. Every visible behaviour, placeholder and stored key must stay as it is.

The fragment has a small job. It shows the connected TV device, shows that device's apps in a grid and sends an open-app request when a grid item is tapped. The code that does this has grown by copy and paste. Four pieces of logic appear more than once, and two conditions test the same value twice. None of this is a bug yet. It is the kind of duplication where the next person changes one copy and misses the others.

The first piece is the cached app list. initViews assigns appInfos from SharePreferencesHelper.getList("tv.appinfo.list") with an unchecked cast. onResume does the same assignment, but it first clears the old list when that list is not null. The second piece is the grid replacement. onResume and onSucceed each check for a non-null, non-empty list, then hide lyError, clear mAdapte and add the list. onSucceed also writes the list to preferences first.

The third piece is the connection test, "WhaleApplication.mNettyClient != null && WhaleApplication.mNettyClient.getConnectStatus()". It appears twice inside refreshView, where the inner if repeats the outer if's test word for word and adds a no-apps check, and once in setConnectDevice. The fourth piece is the pair of clearByKey calls for "connect.device.bean" and "socket.connect". They appear in clearDeviceInfo with getActivity() and in ConnectDeviceList with getContext().

Inside a fragment both getActivity() and getContext() return the host activity, so the two copies of the key removal do the same thing. The two redundant conditions are simpler still. The onItemClick check ends with a second "deviceListBean == null". In onViewClicked, the branch for a known device tests NetworkUtils.isWifi again, even though the branch before it already handled the no-Wi-Fi case.

My plan is to give each repeated piece a small package-private helper, next to the other package-private methods such as refreshView and clearDeviceInfo. isDeviceConnected returns the connection test. loadCachedApps clears the old appInfos if it exists and then reads the stored list. showApps takes a list and does nothing if it is null or empty; otherwise it hides the placeholder and refills the adapter. clearStoredConnection removes the two keys.

I keep showApps parameterised rather than having it read appInfos, because onSucceed passes the fresh datas and does not store them in appInfos today. Changing that would change what refreshView sees later, and that is outside this refactor. For the same reason the putList call stays in onSucceed and is not moved into the helper. onResume shows what is already stored and must not write it back.

Letting loadCachedApps clear the old list in both callers is safe. In initViews, on a fresh fragment, appInfos is still the empty ArrayList from its declaration, so clearing it does nothing. If the view is recreated for a retained fragment, the list being cleared is the previous deserialized copy, and onResume already clears that same copy today. The adapter probably holds its own copy after addAll, so clearing appInfos does not empty the grid, just as it does not today.

refreshView is where the biggest simplification is. Today it nests three levels deep. The outer test is Wi-Fi or cached apps. Inside that, it tests the connection. Inside that, it tests the connection again together with "no apps". I can flatten this into a chain of four branches with one local boolean, hasApps, computed as appInfos != null && appInfos.size() != 0. No Wi-Fi and no apps gives the network-off image. Otherwise, not connected gives the no-connect image and shows tvGoDevice. Otherwise, no apps gives the no-app image. Otherwise lyError is hidden. By De Morgan, the first branch is exactly the old outer else. Inside the old outer if, the inner connection test was always true, so the old "connected and no apps" reduces to "no apps". The branches therefore match the old ones one to one.

Two examples check this. With no Wi-Fi, five cached apps and a disconnected client, the old code passes the outer test because the list is non-empty, fails the connection test and shows text_no_connect with the go-device link. The new code skips the first branch because hasApps is true, takes the not-connected branch and gives the same result. With Wi-Fi, a connected client and an empty list, the old code reaches the innermost if and shows img_blank_no_found_off with text_no_app. The new code passes the first two branches and shows the same image and text. The doc comment's own example, no Wi-Fi with five apps and a connected client, ends in the final else and hides the panel under both versions, so that comment stays true.

A small difference in evaluation is harmless. The old outer "||" stopped before reading appInfos when Wi-Fi was on. Now hasApps is always computed, but that is only a size read with no side effects. getConnectStatus used to be called twice in the connected case and is now called once. That is a plain status query, so calling it fewer times changes nothing visible.

In onItemClick I only drop the trailing duplicate "deviceListBean == null". I keep the "WhaleApplication.mNettyClient == null" test after the send. I could argue that the else branch already proved the client exists, but the field is static and shared. Keeping the test costs nothing and matches the comment above it, which names a missing device bean, a missing client or a client still connecting. I do not use isDeviceConnected there, because that test uses isConnecting, not getConnectStatus, and the two are not the same. In onViewClicked, removing the second isWifi call leaves "deviceListBean != null", which is all that branch can still depend on.

setConnectDevice keeps its public signature, because MainActivity calls fgmtTool.setConnectDevice(mDeviceBean) and that call must compile and behave the same. Only its condition changes, from the spelled-out client test to isDeviceConnected(). The order of the tests stays the same: connectDevice, then deviceName, then the client.

ConnectDeviceList still shows the dialog with getContext() and then calls clearStoredConnection. It still leaves deviceListBean and the client alone, as its doc comment says. clearDeviceInfo calls the same helper before it resets the field and disconnects, so the comment about removing the device from preferences before disconnecting stays accurate. onResume loses its inline "clears the old list" comment, because that step now lives in loadCachedApps and is documented there. The comment about an empty list leaving the previous items on screen stays, because showApps keeps that rule.

A test should pin down the four refreshView outcomes against combinations of Wi-Fi, connection and cached-list states, including no Wi-Fi with apps. It should also check that onResume with an empty stored list leaves the existing grid items in place, and that onSucceed with an empty datas list neither writes preferences nor touches the adapter. The existing grid test locates recyclerView_tool by id, and that id is unaffected.

@@ -99,7 +99,7 @@
         tvTitle.setText(R.string.text_tab_tool);
         // refreshView can run before the adapter exists because it only touches the placeholder
         // views.
-        appInfos = (List<LinuxMyappBean>) SharePreferencesHelper.getInstance(getActivity()).getList("tv.appinfo.list");
+        loadCachedApps();
         refreshView();
 
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
@@ -140,7 +140,7 @@
                     // After sending, a missing device bean, a missing client or a client that is
                     // still connecting sends the user to the device list; otherwise a snackbar
                     // confirms the request.
-                    if (deviceListBean == null || WhaleApplication.mNettyClient == null || WhaleApplication.mNettyClient.isConnecting() || deviceListBean == null) {
+                    if (deviceListBean == null || WhaleApplication.mNettyClient == null || WhaleApplication.mNettyClient.isConnecting()) {
                         ConnectDeviceList();
                     } else {
                         SnackbarUtils.Short(recyclerView, getString(R.string.text_open_app)).show();
@@ -165,46 +165,67 @@
     void refreshView() {
         tvGoDevice.setVisibility(View.GONE);
         lyError.setVisibility(View.VISIBLE);
-        if (NetworkUtils.isWifi(getActivity()) || (appInfos != null && appInfos.size() != 0)) {
-
-            if (WhaleApplication.mNettyClient != null && WhaleApplication.mNettyClient.getConnectStatus()) {
-                if (WhaleApplication.mNettyClient != null && WhaleApplication.mNettyClient.getConnectStatus() && (appInfos == null || appInfos.size() == 0)) {
-                    tvError.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_blank_no_found_off, 0, 0);
-                    tvError.setText(R.string.text_no_app);
-                } else {
-
-                    lyError.setVisibility(View.GONE);
-
-                }
-
-            } else {
-                tvError.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_blank_connect_off, 0, 0);
-                tvError.setText(R.string.text_no_connect);
-                tvGoDevice.setVisibility(View.VISIBLE);
-
-            }
-        } else {
+        boolean hasApps = appInfos != null && appInfos.size() != 0;
+        if (!NetworkUtils.isWifi(getActivity()) && !hasApps) {
             tvError.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_blank_network_off, 0, 0);
             tvError.setText(R.string.text_network_off);
-        }
+        } else if (!isDeviceConnected()) {
+            tvError.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_blank_connect_off, 0, 0);
+            tvError.setText(R.string.text_no_connect);
+            tvGoDevice.setVisibility(View.VISIBLE);
+        } else if (!hasApps) {
+            tvError.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_blank_no_found_off, 0, 0);
+            tvError.setText(R.string.text_no_app);
+        } else {
+            lyError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a Netty client exists and reports itself connected.
+     */
+    boolean isDeviceConnected() {
+        return WhaleApplication.mNettyClient != null && WhaleApplication.mNettyClient.getConnectStatus();
+    }
+
+    /**
+     * Clears the old list, then replaces appInfos with the list cached under tv.appinfo.list.
+     */
+    void loadCachedApps() {
+        if (appInfos != null) {
+            appInfos.clear();
+        }
+        appInfos = (List<LinuxMyappBean>) SharePreferencesHelper.getInstance(getActivity()).getList("tv.appinfo.list");
+    }
+
+    /**
+     * Hides the placeholder and replaces the grid with the given apps. A null or empty list changes
+     * nothing, so the previous items stay on screen.
+     */
+    void showApps(List<LinuxMyappBean> apps) {
+        if (apps != null && apps.size() > 0) {
+            lyError.setVisibility(View.GONE);
+            mAdapte.clear();
+            mAdapte.addAll(apps);
+        }
+    }
+
+    /**
+     * Removes the stored device and socket keys.
+     */
+    void clearStoredConnection() {
+        SharePreferencesHelper.getInstance(getActivity()).clearByKey("connect.device.bean");
+        SharePreferencesHelper.getInstance(getActivity()).clearByKey("socket.connect");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the old list before the stored one replaces it.
-        if (appInfos != null) {
-            appInfos.clear();
-        }
-        appInfos = (List<LinuxMyappBean>) SharePreferencesHelper.getInstance(getActivity()).getList("tv.appinfo.list");
+        loadCachedApps();
         refreshView();
         // The grid is replaced only when the stored list is non-empty, so an empty or missing list
         // leaves the previous items on screen.
-        if (appInfos != null && appInfos.size() > 0) {
-            lyError.setVisibility(View.GONE);
-            mAdapte.clear();
-            mAdapte.addAll(appInfos);
-        }
+        showApps(appInfos);
         setConnectDevice(deviceListBean);
     }
 
@@ -222,7 +243,7 @@
                 deviceListBean = (DeviceListBean) SharePreferencesHelper.getInstance(getActivity()).get("connect.device.bean");
                 connectDevice = deviceListBean;
             }
-            if (connectDevice != null && connectDevice.deviceName != null && WhaleApplication.mNettyClient != null && WhaleApplication.mNettyClient.getConnectStatus()) {
+            if (connectDevice != null && connectDevice.deviceName != null && isDeviceConnected()) {
                 tvDevice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 tvDevice.setText(connectDevice.deviceName);
                 mPresenter.fetchLinuxMyapps(SharePreferencesHelper.getInstance(getActivity()).getString("account.usercode"));
@@ -254,7 +275,7 @@
                 if (!NetworkUtils.isWifi(getActivity())) {
 
                     MaterialDialogHelper.showNetworktAlertDialog(getActivity());
-                } else if (deviceListBean != null && NetworkUtils.isWifi(getActivity())) {
+                } else if (deviceListBean != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("result.device.bean", deviceListBean);
                     toActivity(DeviceInfoActivity.class, bundle);
@@ -286,8 +307,7 @@
      * setConnectDevice call finds no stored device.
      */
     void clearDeviceInfo() {
-        SharePreferencesHelper.getInstance(getActivity()).clearByKey("connect.device.bean");
-        SharePreferencesHelper.getInstance(getActivity()).clearByKey("socket.connect");
+        clearStoredConnection();
         deviceListBean = null;
         if (WhaleApplication.mNettyClient != null) {
             WhaleApplication.mNettyClient.disconnect();
@@ -302,9 +322,7 @@
     void ConnectDeviceList() {
         if (!NetworkUtils.isWifi(getActivity())) {
             MaterialDialogHelper.showNetworktAlertDialog(getContext());
-
-            SharePreferencesHelper.getInstance(getContext()).clearByKey("connect.device.bean");
-            SharePreferencesHelper.getInstance(getContext()).clearByKey("socket.connect");
+            clearStoredConnection();
         } else {
             toActivity(DeviceListActivity.class);
         }
@@ -322,10 +340,8 @@
         List<LinuxMyappBean> datas = (List<LinuxMyappBean>) response.datas;
         if (datas != null && datas.size() > 0) {
             SharePreferencesHelper.getInstance(WhaleApplication.mInstance).putList("tv.appinfo.list", datas);
-            lyError.setVisibility(View.GONE);
-            mAdapte.clear();
-            mAdapte.addAll(datas);
-        }
+        }
+        showApps(datas);
     }
 
     @Override
